The built-in sample text in the single home child fragment spells out five brands in full, although they differ only in their id. Changing one sample value means making the same change five times, and a missed copy goes unnoticed. Turning that text into brand objects is also written inline in the fragment's data setup, mixed with adapter wiring. Please have the shared sample values stated once and keep the parsing separate from the screen setup. The public sample text must stay identical, character for character, and parsing, order and error handling must behave as today.

The sample text in http_test is a JSON array of five brand objects, and each one carries the same activity, des, logo, name, pic, title and discount. Only the id changes, from 1 to 5. The Javadoc above the constant already says so, which means a reader is told that five blocks are the same and then has to compare them by eye to trust it.

The cost shows when a sample value has to change. Setting the discount to 3 today means touching five lines that look alike, and nothing complains if only four are touched. The text still parses, the list still has five entries, and one brand quietly disagrees with the others. The Javadoc would then be wrong as well.

The second awkward spot is initData. It starts by creating mData, opens a try block, walks a JSONArray, feeds each object to the BrandInfo.getInfo() factory, catches JSONException, and only then goes on to build the adapter. The parsing has nothing to do with the screen: it needs a string and yields a list. Sitting inline, it makes the method harder to follow and ties the rule about bad input to one caller's local variable.

For the text, I put the seven shared lines into a private constant, SAMPLE_BRAND_FIELDS, and let each object in http_test refer to it between its opening brace and its id line. The braces, the commas between objects and the ids stay written out in http_test, so the shape of the array can still be read at a glance, and the one thing that varies stands out.

I considered building the five objects in a loop, with a StringBuilder in a static initialiser. That would be shorter still, but http_test is public, and at present it is a compile-time constant. A loop would turn it into a value computed when the class loads, which could break any code that uses it where the language demands a constant. Joining string literals with a final String that is itself initialised from literals remains a constant expression, so that property survives.

Another option is to drop the JSON and create BrandInfo objects directly. I reject it because it would remove a public constant and bypass the factory that the present code goes through. The aim here is to say the same thing once, not to change where the brands come from.

Whitespace is the part that needs care, since the text has to come out identical. Each shared line keeps its twenty leading spaces and its trailing line break inside the literal. The constant ends with the line break after discount, so the id line that follows starts on a fresh line just as it does now. No separator is needed at the join, and adding one would alter the text.

Take the third brand. Today its part of the string is an opening brace, seven field lines ending in the discount of 2, then the line with id 3 and a closing brace with a comma. With the shared constant, the brace comes from http_test, the same seven lines come from SAMPLE_BRAND_FIELDS, and the id 3 line and the closing brace come from http_test again. The characters are the same in the same order. The fifth brand works alike, and its closing brace still has no comma after it.

For the parsing, I move the loop into a private static method, parseBrands, which takes the JSON string and returns an ArrayList of BrandInfo. It is static because it reads no fragment state. Passing the string in, rather than having the method read http_test itself, keeps the sample choice in initData, where the list is used.

The error rule has to move intact. Today the list is created before the try block, so a JSONException halfway through leaves the earlier entries in place, and the stack trace is printed. I keep that by creating the list outside the try in parseBrands and returning it after the catch. Returning an empty list on failure would look tidier, but it would be a different result.

A concrete case is an array whose first element is a valid brand object and whose second is the number 7. Under the present loop, the first object is added, getJSONObject(1) throws, the trace is printed and mData ends with one entry. In parseBrands the same call throws at the same index, the same catch prints the trace, and the returned list has that one entry. A string that is not an array at all throws in the JSONArray constructor, and both versions give an empty list.

With valid input, order matters too: index 0 holds the brand with id 1 and index 4 the one with id 5. The method adds in array order, so initData receives the same sequence. mData stays a final local, because an anonymous callback captures it, and it is still not handed to the adapter, which is built with its own new empty list. That the parsed brands never reach the adapter is a separate matter that I leave alone, since addressing it would change what the screen shows.

Two comments have to follow the code. The Javadoc on http_test names initData as the place that prints the trace and keeps the partial list, and that becomes the job of parseBrands. The remark that index i holds the sample with id i + 1 describes this particular text and not parsing in general, so it belongs beside mData, while the method's own comment speaks only of array order. For callers nothing moves: MainFragment creates the fragment with its no-argument constructor, and that keeps working, since I declare no constructor and alter no public name.

A test worth having would compare http_test with a full literal copy of the present text, because that catches a lost space or line break that a JSON parser would forgive. A second one would parse it and check for five objects with ids 1 to 5 in order and the same discount of 2 in each. The partial-failure rule deserves its own case with the brand-then-number array, expecting one entry, though parseBrands is private, so it would probably have to be reached by reflection or by relaxing its visibility at that point.

@@ -42,58 +42,41 @@
     private HomeActivity activity;
 
     /**
-     * Five brand objects that differ only in id, 1 to 5. If the text fails to parse, initData
-     * prints the stack trace and keeps whatever entries were added before the error.
+     * The fields that every brand in http_test shares. They sit between the opening brace and the
+     * id line, so the text ends with the line break after discount.
      */
-    public static final String http_test = "[\n" +
-            "                {\n" +
+    private static final String SAMPLE_BRAND_FIELDS =
             "                    \"activity\": \"满300减150 上不封顶\",\n" +
             "                    \"des\": \"百年传承 绅士典范\",\n" +
             "                    \"logo\": \"http://logo.png\",\n" +
             "                    \"name\": \"品牌名称\",\n" +
             "                    \"pic\": \"http://pic.png\",\n" +
             "                    \"title\": \"XX品牌专场\",\n" +
-            "                    \"discount\": 2,\n" +
+            "                    \"discount\": 2,\n";
+
+    /**
+     * Five brand objects that differ only in id, 1 to 5. If the text fails to parse, parseBrands
+     * prints the stack trace and keeps whatever entries were added before the error.
+     */
+    public static final String http_test = "[\n" +
+            "                {\n" +
+            SAMPLE_BRAND_FIELDS +
             "                    \"id\": 1\n" +
             "                },\n" +
             "                {\n" +
-            "                    \"activity\": \"满300减150 上不封顶\",\n" +
-            "                    \"des\": \"百年传承 绅士典范\",\n" +
-            "                    \"logo\": \"http://logo.png\",\n" +
-            "                    \"name\": \"品牌名称\",\n" +
-            "                    \"pic\": \"http://pic.png\",\n" +
-            "                    \"title\": \"XX品牌专场\",\n" +
-            "                    \"discount\": 2,\n" +
+            SAMPLE_BRAND_FIELDS +
             "                    \"id\": 2\n" +
             "                },\n" +
             "                {\n" +
-            "                    \"activity\": \"满300减150 上不封顶\",\n" +
-            "                    \"des\": \"百年传承 绅士典范\",\n" +
-            "                    \"logo\": \"http://logo.png\",\n" +
-            "                    \"name\": \"品牌名称\",\n" +
-            "                    \"pic\": \"http://pic.png\",\n" +
-            "                    \"title\": \"XX品牌专场\",\n" +
-            "                    \"discount\": 2,\n" +
+            SAMPLE_BRAND_FIELDS +
             "                    \"id\": 3\n" +
             "                },\n" +
             "                {\n" +
-            "                    \"activity\": \"满300减150 上不封顶\",\n" +
-            "                    \"des\": \"百年传承 绅士典范\",\n" +
-            "                    \"logo\": \"http://logo.png\",\n" +
-            "                    \"name\": \"品牌名称\",\n" +
-            "                    \"pic\": \"http://pic.png\",\n" +
-            "                    \"title\": \"XX品牌专场\",\n" +
-            "                    \"discount\": 2,\n" +
+            SAMPLE_BRAND_FIELDS +
             "                    \"id\": 4\n" +
             "                },\n" +
             "                {\n" +
-            "                    \"activity\": \"满300减150 上不封顶\",\n" +
-            "                    \"des\": \"百年传承 绅士典范\",\n" +
-            "                    \"logo\": \"http://logo.png\",\n" +
-            "                    \"name\": \"品牌名称\",\n" +
-            "                    \"pic\": \"http://pic.png\",\n" +
-            "                    \"title\": \"XX品牌专场\",\n" +
-            "                    \"discount\": 2,\n" +
+            SAMPLE_BRAND_FIELDS +
             "                    \"id\": 5\n" +
             "                }\n" +
             "            ]";
@@ -113,23 +96,31 @@
         super.initWidget(parentView);
     }
 
+    /**
+     * Turns a JSON array of brand objects into a list, in array order, through the
+     * BrandInfo.getInfo() factory. On a parse error it prints the stack trace and returns the
+     * entries added before the error.
+     */
+    private static ArrayList<BrandInfo> parseBrands(String json) {
+        ArrayList<BrandInfo> brands = new ArrayList<>();
+        try {
+            JSONArray jsonarray = new JSONArray(json);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                brands.add(BrandInfo.getInfo().create(jsonarray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return brands;
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         // Declared final so the anonymous callback below can capture it; it is not handed to the
-        // adapter.
-        final ArrayList<BrandInfo> mData = new ArrayList<>();
-        try {
-            JSONArray jsonarray = new JSONArray(http_test);
-            for (int i = 0; i < jsonarray.length(); i++) {
-                // Each JSONObject goes through the BrandInfo.getInfo() factory in array order, so
-                // index i of mData holds the sample with id i + 1.
-                mData.add((BrandInfo.getInfo().create(jsonarray.getJSONObject(i))));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // adapter. Index i holds the sample with id i + 1.
+        final ArrayList<BrandInfo> mData = parseBrands(http_test);
         // The adapter starts with a new empty list, so it has no rows from the parsed brands.
         mySingleAdapter = new MySingleHomeAdapter(activity, new ArrayList<NgPromotionSpecialListInfo>());
         mySingleAdapter.setOnMyItemClick(new MySingleHomeAdapter.OnMyItemClick() {
